The horizontal load-more layout has four state containers: complete, end, fail and loading. The binding only hands out references to them, so every screen has to set four visibilities itself, and forgetting one leaves two states on top of each other or a stale one showing.

Let a caller switch the layout to one state in a single call, with the other three hidden, and also hide all four when no state applies. A caller should also be able to ask which state is showing. Inflating and binding must keep leaving visibility untouched.

The header comment is frank about the limits of this class: it exposes the root and four state containers, and it sets no visibility and only holds the references. The containers stand for complete, end, fail and loading, which are alternatives to each other. Nothing in the class expresses that. To a caller they are four unrelated views that happen to sit in one layout, and the rule that only one should show has to be remembered wherever the layout is used.

That makes a change of state four separate decisions. Take a layout where clLoading is VISIBLE and the other three are GONE, and a load that fails. With references only, a caller that sets clFail to VISIBLE and forgets clLoading ends with two visible containers. Nothing objects, because each visibility is valid by itself. The binding is the one place that knows all four containers belong together, so the rule fits here better than in each screen.

I want the states to have names, so I add a nested enum with one constant per container, in the order the header already uses. The alternative closest to the existing shape is four methods, one per state, but then a caller holding a state as a value needs its own branching to pick the method. Passing the container itself would also work mechanically, yet it would accept any ConstraintLayout, including the root. An enum limits the choice to the four real cases.

Switching then becomes a loop over the enum: the container of the requested state gets View.VISIBLE and every other one gets View.GONE. In the failing-load example, asking for FAIL sets clComplete, clEnd and clLoading to GONE and clFail to VISIBLE, whatever they were before. The result depends only on the argument and not on the previous state, so repeating the call is harmless and a recycled view carries nothing over from its last use.

I choose GONE over INVISIBLE for the hidden ones. An invisible container still takes part in measuring, so a wide loading text could keep the strip wide while a short end mark shows. In a horizontal list that extra width would be noticeable. How the containers are constrained to each other in the layout file still has to be checked, since a GONE view collapses to a point for anything anchored to it, but alternatives of this sort are probably each anchored to the root.

There is also the moment when no state applies, for instance before the first page has arrived. I let the argument be null for that: no enum constant equals null, so the same loop sets all four to GONE with no extra branch. A fifth constant for it would have no container behind it and would need special handling in the mapping. The method comment has to say what null does, because hiding everything is a visible outcome and should not look accidental.

Reading the state back matters for things like a tap handler that should retry only after a failure. I could store the last requested state in a field, but the containers remain reachable from outside and code that sets their visibility directly must keep working. A stored value would then be wrong without any sign of it. So I derive the answer from the views each time, which costs at most four visibility reads.

Deriving it raises the question of what to say when the views disagree with the rule. If clFail and clLoading are both VISIBLE, the loop finds FAIL first and then meets LOADING, and returning either would be a guess, so it returns null. With none visible it also returns null, which matches what a null request produces. After a request for END, only clEnd is visible and the answer is END. The check looks at each container's own visibility, so it says nothing about whether the root or a parent is hidden.

Both methods need to get from a state to its container, so that mapping goes into one private switch at the end of the class. It has a default branch that throws an IllegalArgumentException, so a constant added later without a container fails loudly. Inflating and binding do not call any of this: a freshly bound layout keeps the visibilities from its XML until someone asks for a state. The header sentence about setting no visibility stops being true, though, so it has to be reworded, and the class comment should point to the new way of switching.

A test should start from all four containers VISIBLE, request each state in turn, and check all four visibilities as well as the state read back. Further cases worth pinning are a null request giving four GONE containers and a null answer, and two containers made visible by hand giving null. One more should bind a view and confirm that its visibilities are unchanged before the first request.

@@ -1,8 +1,9 @@
 /*
  * Exposes the root and the four state containers of the horizontal load-more layout: complete,
  * end, fail and loading. inflate builds the tree and calls bind. bind looks each container up by
- * ID inside the root and returns the binding only when all four exist. This class sets no
- * visibility and only holds the references.
+ * ID inside the root and returns the binding only when all four exist. Neither of them touches
+ * visibility; showState makes one container visible and hides the others, and getState reads the
+ * visible one back.
  */
 package com.weldaro.readbook.databinding;
 
@@ -20,8 +21,20 @@
 
 /**
  * 用于关联layout_load_more_horizontal.xml
+ *
+ * <p>The four containers are alternatives; use {@link #showState} to switch between them.
  */
 public final class LayoutLoadMoreHorizontalBinding implements ViewBinding {
+  /**
+   * The states the layout can show, one per container.
+   */
+  public enum State {
+    COMPLETE,
+    END,
+    FAIL,
+    LOADING
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +64,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container of the given state visible and sets the other three to GONE. With null,
+   * all four are set to GONE.
+   */
+  public void showState(@Nullable State state) {
+    for (State candidate : State.values()) {
+      containerOf(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose container is visible, or null when none or more than one is visible.
+   */
+  @Nullable
+  public State getState() {
+    // Read from the views, since callers can also change the containers' visibility directly.
+    State shown = null;
+    for (State candidate : State.values()) {
+      if (containerOf(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
   }
 
   @NonNull
@@ -108,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ConstraintLayout containerOf(@NonNull State state) {
+    switch (state) {
+      case COMPLETE:
+        return clComplete;
+      case END:
+        return clEnd;
+      case FAIL:
+        return clFail;
+      case LOADING:
+        return clLoading;
+      default:
+        throw new IllegalArgumentException("No container for state: " + state);
+    }
+  }
 }
